An incoming SMS is attached to a cached chat only when its To number is character for character the chat's target phone. If the same number is written with spaces or brackets, or without the country code, no chat is found and the message never reaches the conversation.

Chats should be found by the number that is dialled, however it is written. Identical text must still win, and the later chat must still win among duplicates. A number without a country code that could belong to several different cached numbers must match none of them, because a message in the wrong conversation is worse.

The weakness is in getChatByPhoneNumber. It walks mTwilioChats and compares getTargetPhoneNumber() with the argument using ==, so two spellings of one number count as two different numbers. updateChat depends on this lookup: it passes the message's To value, and when the lookup gives null, the chat?.let block is skipped and the function returns null.

The cost of a miss is that the message is not inserted anywhere. In updateChat, messages.add(0, newTwilioMessage) runs only for a chat that was found. The presenter calls mModel.updateChat(newTwilioMessage) and keeps the result as updatedChat. With null it has no chat to refresh, so the message probably stays off the screen until something fetches the chat again.

Here is a concrete case. Suppose that the cached chat's target phone is "+15550102000" and a message arrives with To set to "(555) 010-2000". Under the present lines the two strings differ at the first character, findTarget stays null, and updateChat returns null. I want that message to land in that chat, since both strings dial the same subscriber.

The simplest idea is to strip everything but digits and compare the results. That handles "+1 555 010 2000" against "+15550102000", but it fails on the example above, because 5550102000 and 15550102000 are still different strings. Comparing only the last ten digits handles the example, but it goes too far: "+15550102000" and "+445550102000" share their last ten digits and are clearly different numbers.

So I want an asymmetric rule. A number written without an international prefix may be the local form of a longer one, which means that the longer number's digits end with it. A number written with a plus sign or a leading 00 is already complete, so it is never treated as a local form. Two complete numbers then match only when their digits are equal, and the two numbers in the last paragraph stay apart.

Local numbers in some countries carry a leading zero that disappears after the country code. I drop leading zeros from a number without an international prefix before testing the ending. "020 7946 0958" becomes 2079460958, and that is the ending of 442079460958, so it finds a chat stored as "+442079460958". I also require at least ten digits after the zeros are dropped. A five-digit short code must not match a long number that merely ends with the same five digits. The price is that countries with shorter national numbers get no local-form matching, which leaves them where they are today.

The lookup goes through three steps in order of certainty: identical text, equal digits, then local form. Keeping the == comparison as the first step matters for compatibility. Every call that finds a chat today gets the same chat tomorrow, including the rule that the last duplicate wins, which lastOrNull expresses directly. Only calls that return null today can have a different outcome.

The third step needs care over ambiguity. Suppose that the cache holds "+15550102000" and "+445550102000", and a message arrives for "5550102000". Both cached numbers end with those ten digits, and nothing in the message says which one is meant. The present lines return null here, and the new ones do too, because the matches contain two distinct numbers. If several chats hold the same number, distinctBy on significantDigits leaves one entry, and the last of those chats is returned, in line with the other steps.

One limit remains. If only "+445550102000" is cached and "5550102000" arrives, the lookup returns that chat, although the sender could have meant a number in another country. I accept this, because the ten digits agree and no other cached number competes. Refusing every local form would bring back the problem I am solving.

Not every value in a phone field is a dialable number. A sender name such as "SHOP24" would shrink to 24 if I simply filtered out the digits, and it could then equal another name's 24. The parser therefore returns null for any text with characters other than digits, whitespace and common phone punctuation, and also for text with no digits at all. Such values can still match by identical text in the first step. A chat with a null target phone is skipped in the later steps.

I considered building an index of parsed numbers when the list is stored. It would save some work, but chats hands out the same mutable list, so a chat added or altered through it would make the index stale without any sign. The current scan has no such problem. Parsing happens only after the identical-text step has failed, and it is a short pass over each string, so I prefer to read the live list each time.

Everything that parses and compares stays private to the model, and the signatures of getChatByPhoneNumber and updateChat do not change. The existing call in updateChat needs no new code. Its guard for an empty To stays, and so does the block that inserts the message at index 0. Only its comment has to change, since it should say that spelling no longer matters and that an ambiguous number also yields null. The comment at the top of the file gets a sentence on the same point.

Going back to the first example with the new lines, "(555) 010-2000" parses to the digits 5550102000 with no international prefix, and "+15550102000" parses to 15550102000 with one. The texts differ and the digits differ, so the first two steps find nothing. In the third step the wanted number has exactly ten significant digits and 15550102000 ends with them. The chat is the only match, so it is returned and updateChat puts the message at the front of its messages.

A test should fill the model through updateChats and then query getChatByPhoneNumber. It should pin down the bracketed example, the leading-zero example, a spaced spelling of an international number, and the pair of country codes that must stay apart. It should also cover the ambiguous local number that returns null, a short code against a long number with the same ending, two sender names with equal digits, and identical duplicates where the later chat wins. One further case through updateChat should check that a differently written To puts the message first in the chat's messages and returns that chat.

@@ -2,7 +2,8 @@
  * Caches the SMS chat list for the chat screen and makes the network calls that fetch chats, fetch
  * one chat's messages and mark a chat as read. Each call is authorized with the account token and
  * email timestamp from BaseModel. The presenter stores a fetched list through updateChats, then
- * finds chats by ID or phone number and adds incoming messages through updateChat. Error display
+ * finds chats by ID or phone number and adds incoming messages through updateChat. Phone numbers
+ * are compared by the number they dial, not only by how they are written. Error display
  * and opening a chat are passed to the owning fragment. notificationSMSChat holds a chat ID to
  * open once the list has loaded.
  */
@@ -32,6 +33,17 @@
 class ChatSMSModel(context : ChatSMSFragment, apiHolder: APIServiceHolder, rxSharedPreferences: RxSharedPreferences?) :
 	BaseModel((context.activity as RxAppCompatActivity), rxSharedPreferences) {
 
+	private companion object {
+		/**
+		 * A number without country code needs at least this many digits to be matched against the
+		 * end of a longer number; short codes stay below it.
+		 */
+		const val MIN_LOCAL_DIGITS = 10
+
+		/**Characters besides digits and whitespace that may appear in a written phone number*/
+		const val PHONE_PUNCTUATION = "+-.()/"
+	}
+
 	private val mContext : ChatSMSFragment = context
 	/**
 	 * Construction throws if the holder returns null for either API.
@@ -127,16 +139,38 @@
 	}
 
 	/**
-	 * Same scan as getChatById but matched on the target phone number; the last match wins.
-	 */
-	fun getChatByPhoneNumber(phoneNumber: String): TwilioChat?{
-		var findTarget : TwilioChat? = null
-		mTwilioChats?.forEach {
-			if (it.getTargetPhoneNumber() == phoneNumber){
-				findTarget = it
+	 * Compares the target phone numbers in three steps and stops at the first one that finds a chat:
+	 * identical text, equal digits, then one number being the local form of the other. The last match
+	 * wins, but a local form that fits several different numbers returns null.
+	 */
+	fun getChatByPhoneNumber(phoneNumber: String): TwilioChat? {
+		val cachedChats = mTwilioChats ?: return null
+
+		val sameText = cachedChats.lastOrNull { it.getTargetPhoneNumber() == phoneNumber }
+		if (sameText != null){
+			return sameText
+		}
+
+		val wanted = parsePhoneNumber(phoneNumber) ?: return null
+		val candidates = ArrayList<Pair<TwilioChat, DialedNumber>>()
+		for (chat in cachedChats){
+			val number = parsePhoneNumber(chat.getTargetPhoneNumber())
+			if (number != null){
+				candidates.add(Pair(chat, number))
 			}
 		}
-		return findTarget
+
+		val sameDigits = candidates.lastOrNull { it.second.digits == wanted.digits }
+		if (sameDigits != null){
+			return sameDigits.first
+		}
+
+		val localMatches = candidates.filter {
+			it.second.isLocalFormOf(wanted) || wanted.isLocalFormOf(it.second)
+		}
+		// Several chats may share one number, but different numbers make the match ambiguous.
+		val distinctNumbers = localMatches.distinctBy { it.second.significantDigits }
+		return if (distinctNumbers.size == 1) localMatches.last().first else null
 	}
 
 	/**
@@ -148,8 +182,9 @@
 	}
 
 	fun updateChat(newTwilioMessage: TwilioMessage): TwilioChat? {
-		// The message's To number is matched against each chat's target phone; a null or empty To
-		// skips the lookup and yields null.
+		// The message's To number is matched against each chat's target phone, however either of them
+		// is written. A null or empty To skips the lookup and yields null, and so does a number that
+		// fits no chat or fits several different numbers.
 		val chat = if (!RawTextUtils.isEmpty(newTwilioMessage.getTo())) getChatByPhoneNumber(newTwilioMessage.getTo()!!) else null
 
 		chat?.let {
@@ -169,4 +204,34 @@
 
 		return null
 	}
+
+	/**
+	 * Returns null for text that is not a dialable number, such as a sender name with letters.
+	 */
+	private fun parsePhoneNumber(text: String?): DialedNumber? {
+		if (text == null || text.any { it !in '0'..'9' && !it.isWhitespace() && it !in PHONE_PUNCTUATION }){
+			return null
+		}
+
+		val hasPlus = text.contains('+')
+		val written = text.filter { it in '0'..'9' }
+		// A leading 00 stands for the plus sign, so it is not part of the number itself.
+		val digits = if (hasPlus) written else written.removePrefix("00")
+
+		return if (digits.isEmpty()) null else DialedNumber(digits, hasPlus || written.startsWith("00"))
+	}
+
+	private class DialedNumber(val digits: String, private val isInternational: Boolean) {
+
+		/**Digits without the leading zeros that are dropped after a country code*/
+		val significantDigits : String = if (isInternational) digits else digits.trimStart('0')
+
+		/**
+		 * An international number is already complete, so it is never the local form of another one.
+		 */
+		fun isLocalFormOf(other: DialedNumber): Boolean =
+			!isInternational &&
+				significantDigits.length >= MIN_LOCAL_DIGITS &&
+				other.digits.endsWith(significantDigits)
+	}
 }
